ListWinnerFragmentArgs.fromBundle does more Bundle work than it needs to every time the winners screen builds its arguments. For productId and product it checks that the key exists and then reads it, so each key is looked up twice even when the bundle is well formed. It also repeats a class-type check on the product class on every call, although the answer never changes. The parsing should cost one lookup per key in the normal case. Every exception, its message and the order of the checks must stay exactly as they are today.

Today fromBundle checks the three keys in field order. brandId goes through BundleArgumentUtils.hasArgument and then getString. productId and product are each checked with containsKey and then read. So in the normal case, where everything is present and non-null, the method looks up productId twice and product twice. Between the containsKey for product and the read, it also asks Parcelable.class and possibly Serializable.class whether they are assignable from QuestGiveAwayBrandProduct. That question depends only on the class, yet it is asked on every call.

The containsKey calls are only there to choose between two messages: "is missing and does not have an android:defaultValue" and "is marked as non-null but was passed a null value". A read alone cannot make that choice, because a missing key and a stored null both come back as null. But that choice only arises when the read gives null. So the cheap order is to read first and call containsKey only on the null path. A well-formed bundle then costs one lookup per key. A broken one costs two, the same as today for a stored null but one more than today for a missing key.

For productId the new shape reads getString first. If the result is null, it consults containsKey. A false result throws the missing message and a true result throws the null-value message. getString also returns null when the key holds a value of another type. In that case containsKey is true, so the null-value message is thrown, which is exactly what happens today for the same bundle.

Product needs more care, because four distinct failures come out of that block in a fixed order. A missing key gives IllegalArgumentException. A class that is neither Parcelable nor Serializable gives UnsupportedOperationException. A value of the wrong type gives ClassCastException from the cast. A stored null gives IllegalArgumentException with the null-value message. I read the value once with bundle.get into a local Object. If it is null and containsKey is false, I throw the missing message. Then comes the type check, then the cast of the local, then the null check. The order of outcomes is unchanged. The only difference is that bundle.get now runs before the type check rather than after it. That read has no effect the caller can observe, because the bundle's contents were already unparcelled by the earlier getString calls.

The type check itself becomes a private static final boolean, computed once when the class loads from the same two isAssignableFrom calls joined by "or". The throw keeps its place and its message text, so the code now tests the negation of that flag. I considered dropping the check altogether, since QuestGiveAwayBrandProduct is very probably Parcelable. But that would silently change which exception a misconfigured class produces, so hoisting it is the honest version.

I leave brandId alone on purpose. It goes through BundleArgumentUtils.hasArgument, and I do not know everything that helper does. It probably does more than test the key, for example preparing the bundle's class loader before anything is unparcelled. If it did that, moving it after a read or skipping it could break unparcelling of the product. So brandId keeps its check-then-read shape and stays first, and only the two plain containsKey keys are reordered.

The comment above the brandId check currently says the other two keys use containsKey. After the change that is only half true, so it has to say that they are read first and containsKey runs only when the read yields null. The comment before the cast about bundle.get returning whatever is stored still holds, so it stays, now placed where the single read happens. The javadoc on fromBundle should also mention the one-lookup cost. Its claim that the first missing or null argument in field order is the one reported remains correct.

Take a bundle with brandId "b1", productId "p1" and a product instance P. Today, after the brandId part, fromBundle performs containsKey("productId"), getString("productId"), containsKey("product"), an isAssignableFrom call and get("product"). That is four map lookups plus reflection, and it returns ListWinnerFragmentArgs(b1, p1, P). With the change it performs getString("productId") and get("product"), reads a static flag, and returns the same object.

Now take a bundle where productId is present with a null value. Today containsKey is true, getString returns null, and the null-value message is thrown. With the change getString returns null, containsKey is true, and the same message is thrown. If productId is absent, the change gives getString null, then containsKey false, then the missing message, matching today.

For callers nothing changes. The fragment obtains its arguments through navArgs, which reaches fromBundle, and it then reads listWinnerFragmentArgs.product. The constructor, the public fields, equals, hashCode and toString are untouched.

Tests should pin down the exception contract rather than speed. There should be one case each for missing productId, null productId, missing product and null product, with the exact messages. Another case should store a String under "product" and expect ClassCastException. A happy-path case should check that all three fields are carried through. The brandId cases should still report brandId first when several keys are broken at once.

@@ -25,6 +25,12 @@
     public final String productId;
     public final QuestGiveAwayBrandProduct product;
 
+    // Whether QuestGiveAwayBrandProduct can be carried in a Bundle at all. The answer depends only
+    // on the class, so it is worked out once when this class loads instead of on every fromBundle.
+    private static final boolean PRODUCT_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(QuestGiveAwayBrandProduct.class)
+                    || Serializable.class.isAssignableFrom(QuestGiveAwayBrandProduct.class);
+
     public ListWinnerFragmentArgs(String brandId, String productId, QuestGiveAwayBrandProduct product) {
         this.brandId = brandId;
         this.productId = productId;
@@ -33,10 +39,12 @@
 
     /**
      * Checks run in field order, so the first missing or null argument is the one reported.
+     * After brandId, a well-formed bundle is read with a single lookup per key.
      */
     public static final ListWinnerFragmentArgs fromBundle(Bundle bundle) {
-        // brandId's presence is tested through BundleArgumentUtils.hasArgument, while the other
-        // two keys use containsKey.
+        // brandId's presence is tested through BundleArgumentUtils.hasArgument before it is read.
+        // The other two keys are read first; containsKey is consulted only when the read yields
+        // null, to tell a missing key from a null value.
         if (!BundleArgumentUtils.hasArgument(bundle, "bundle", ListWinnerFragmentArgs.class, "brandId")) {
             throw new IllegalArgumentException("Required argument \"brandId\" is missing and does not have an android:defaultValue");
         }
@@ -44,25 +52,25 @@
         if (brandId == null) {
             throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("productId")) {
-            throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
-        }
         String productId = bundle.getString("productId");
         if (productId == null) {
+            if (!bundle.containsKey("productId")) {
+                throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("product")) {
+        // bundle.get returns whatever is stored under the key, so a value of another type fails
+        // the cast below with ClassCastException.
+        Object productValue = bundle.get("product");
+        if (productValue == null && !bundle.containsKey("product")) {
             throw new IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue");
         }
-        // Type check on the product class before reading it; it throws
+        // Type check on the product class before the value is used; it throws
         // UnsupportedOperationException only if the class is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(QuestGiveAwayBrandProduct.class)
-                && !Serializable.class.isAssignableFrom(QuestGiveAwayBrandProduct.class)) {
+        if (!PRODUCT_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(QuestGiveAwayBrandProduct.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns whatever is stored under the key, so a value of another type fails
-        // this cast with ClassCastException.
-        QuestGiveAwayBrandProduct questGiveAwayBrandProduct = (QuestGiveAwayBrandProduct) bundle.get("product");
+        QuestGiveAwayBrandProduct questGiveAwayBrandProduct = (QuestGiveAwayBrandProduct) productValue;
         if (questGiveAwayBrandProduct == null) {
             throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
         }
